The splash handover tests leave gaps. After focus is lost and regained, the second test only checks that some activity starts somewhere within three seconds. It does not check which activity starts, or that the countdown restarts in full rather than resuming the time left. It also does not check that the splash finishes and its spinner stops. The first test never checks that nothing opens early or that only one activity opens. No test covers focus that comes and goes several times. The start-up tests should pin all of this down exactly.

The second test shows the problem most clearly. It gives the splash focus and idles 1000 ms, then takes focus away and idles 3000 ms, and asserts that nothing started. It then gives focus back and idles a flat 3000 ms before asserting only that getNextStartedActivity is not null. Several faulty behaviours pass that last check.

One is a splash that resumes the countdown it had left. The first handover was due at 3000 ms and was cancelled at 1000 ms, leaving 2000 ms, so resuming would fire 2000 ms after the regained focus. That is inside the 3000 ms idle, and the assertion passes. A splash that opened some activity other than MainActivity would pass too. So would one that started MainActivity without finishing itself or without stopping its spinner. The first test already pins all of these for the very first focus gain, but the test about repeated focus checks none of them.

I want the regained focus measured the same way the first test measures the initial one. The test idles 2900 ms after the regain and asserts that nothing has started and the splash is not finishing. Then it idles 100 ms more and asserts three things. The started intent's component class is MainActivity, the splash is finishing, and the spinner found under R.id.rotateloading no longer turns. The existing check that exactly one activity opens stays right after this, so the cancelled handover still cannot sneak in a second start.

With the present lines, a resuming splash is at MainActivity 2000 ms after the regain, and the test is satisfied at 3000 ms. With the new lines the same splash has already started something at the 2900 ms check, and the test fails there. A correct splash shows nothing at 2900 ms and MainActivity at 3000 ms, and passes.

I also want the cancelled period itself checked a little harder. After the 3000 ms with no focus, the splash must also not be finishing. Otherwise the cancel could drop the start of MainActivity but still call finish, leaving the user at a blank screen. This assertion sits between the existing null check and the regained focus.

The first test has two small holes of the same kind. At 2900 ms it only checks that the spinner still turns. The splash could already have started MainActivity, or begun finishing, while the spinner kept going. So at 2900 ms I add that no activity has been started and that the splash is not finishing. After the 3000 ms assertion on MainActivity, I add that getNextStartedActivity is then null, as the second test already does. That shows the launcher path opens exactly one activity. getNextStartedActivity consumes what it returns, so calling it at 2900 ms cannot hide the later start: a null at that point means nothing was queued.

The wider gap is focus that flips more than once. The existing test cancels a single handover, once. A splash that kept only one pending handover, or cancelled only the most recent one, would pass it yet misbehave when focus flickers, for example as dialogs or the notification shade come and go. I want a third test with a fixed schedule:
- focus gained at 0 ms and lost at 500 ms;
- gained again at 1000 ms and lost at 2000 ms;
- gained a final time at 2500 ms.

The earlier handovers would be due at 3000 ms and 4000 ms, and the final one at 5500 ms. Idling 2900 ms after the final gain reaches 5400 ms, so both stale due times pass inside that window. At that point nothing may have started and the splash may not be finishing. Another 100 ms brings the final handover. MainActivity must have started, the splash must be finishing with the spinner stopped, and a second call to getNextStartedActivity must return null.

I rely only on behaviour the present tests already state. Loss of focus cancels the pending handover, and the handover comes three seconds after a gain. The handover stops the spinner, finishes the splash and starts MainActivity. I assert nothing about the spinner while focus is away, because no existing line says whether losing focus stops it. The new test builds SplashScreen directly, as the second test does, rather than going through the launch intent. It reads the spinner with the same findViewById call the first test uses.

I could fold the flicker schedule into the second test. But that test already covers the destroy case after a rebuilt controller and is long enough. A separate method with its own name says which behaviour broke when it fails. I could also factor the repeated idle call into a helper, but the file writes it out each time, and I keep that style. The header comment describes each test, so it has to mention the restarted countdown in the second test and describe the new third test. The comment above the second test still holds as written.

@@ -2,7 +2,9 @@
  * Tests app start-up and the splash screen. The first test checks that the application logs its ad
  * initialisation and opens the manifest's launcher activity. It then checks that focus starts a
  * three-second handover to MainActivity. The second test checks that only the last focus gain
- * counts and that a destroyed splash hands over to nothing.
+ * counts, that a regained focus restarts the full three seconds and that a destroyed splash hands
+ * over to nothing. The third test checks that focus which comes and goes several times leaves only
+ * the handover from its final gain.
  */
 package com.torravan.call.activity;
 
@@ -59,14 +61,18 @@
 
 		// Window focus starts the handover countdown.
 		controller.windowFocusChanged(true);
-		// At 2900 ms the splash is still up and turning.
+		// At 2900 ms the splash is still up and turning, and nothing has opened yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertTrue(spinner.isStart());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// At 3000 ms the spinner stops, the splash finishes and MainActivity opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(spinner.isStart());
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity opens from the launcher path.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	// Only the last focus gain hands over, and only while the splash is there.
@@ -80,9 +86,23 @@
 		controller.windowFocusChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The cancelled handover does not finish the splash either.
+		assertFalse(controller.get().isFinishing());
+		RotateLoading spinner = controller.get().findViewById(R.id.rotateloading);
 		controller.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The regained focus restarts the full three seconds rather than resuming what was left, so
+		// 2900 ms after it the splash is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		// At 3000 ms after the regained focus the spinner stops, the splash finishes and MainActivity
+		// opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		assertFalse(spinner.isStart());
 		// Exactly one activity opens, so the cancelled handover does not fire as well.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -93,4 +113,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	// Focus that comes and goes several times leaves only the handover from its final gain.
+	@Test
+	public void splashHandsOverFromFinalFocusAfterRepeatedChanges() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		RotateLoading spinner = splash.findViewById(R.id.rotateloading);
+		// Focus is gained at 0 ms and 1000 ms and lost at 500 ms and 2000 ms, so handovers due at
+		// 3000 ms and 4000 ms are both cancelled.
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.windowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.windowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The final gain at 2500 ms is due at 5500 ms; at 5400 ms both stale due times have passed
+		// and still nothing has opened.
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// At 5500 ms the final handover opens MainActivity, once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertFalse(spinner.isStart());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
